The splash screen's fallback timer and the ad callbacks can still overlap. An ad that finishes loading just before the fallback fires is handed to `show`, and then the timer can close the screen before the ad appears. A load that arrives after the screen has already started closing is still shown on a finishing activity. If the screen is closed by back press or by the system, the timer keeps running after destroy. The screen should close exactly once, never show an ad once closing has begun, and leave no timer behind.

Today `onCreate` posts one fallback runnable at `outTime + 1000`, which is 5000 ms. That runnable is only cancelled in two places: `onNoAdError` and `onAdShow`. `onAdLoaded` calls `splashAd.show` directly. The `isAdReady` branch also calls `splashAd.show` directly. `jumpToMainActivity` guards `finish()` with `hasHandleJump`, and `onDestroy` only calls `splashAd.onDestory()`.

The first weakness is the gap between asking for the show and the ad appearing. `show` is called from `onAdLoaded`, but the fallback is only cancelled when `onAdShow` arrives. That callback comes some time after `show`.

Take a load that completes at 4900 ms. `show` runs at 4900 and the fallback fires at 5000. If `onAdShow` comes at, say, 5100, the activity has already been finished by the timer. The ad then starts on a closing screen, or is cut off immediately. Nothing in the current lines stops the old timer once a show has been requested.

The second weakness is the reverse order. The ad is requested with a fetch timeout of `outTime`, and the screen may already have closed through the timer or `onNoAdError`. A late `onAdLoaded` still goes straight to `splashAd.show(SplashActivity.this, splashContainer)`. The same happens if the user pressed back while the ad was loading. The present code never asks whether the screen is still alive before showing. How late a load can arrive depends on the SDK; probably it is rare, but the code has no protection against it.

The third weakness is cleanup. If the activity ends some other way than `jumpToMainActivity`, the posted runnable survives `onDestroy`. That covers back press and being finished or recreated by the system. The runnable holds the activity for the rest of the 5000 ms and then calls `jumpToMainActivity` on a dead instance. That sets `hasHandleJump` and calls `finish()` a second time. This is harmless in effect, but it is a leak and a late action on a destroyed activity.

The inner `handler.removeCallbacks(runnable)` inside `run()` only removes the runnable from within itself after it has already fired. It does nothing useful.

My approach is to give the two actions one place each. Showing goes through a single `showSplashAd` helper, used both by `onAdLoaded` and by the `isAdReady` branch. It refuses to show when `hasHandleJump` is set or `isFinishing()` is true. When it does show, it re-arms the fallback with `outTime` before calling `show`. The earlier 5000 ms timer can then no longer cut in between `show` and `onAdShow`. A show that never starts still ends the screen after a bounded wait.

Posting before calling `show` matters. If the SDK delivers `onAdShow` synchronously inside `show`, that callback's cancel must find the timer already posted, or the re-armed timer would survive a visible ad.

Closing also goes through one place. `jumpToMainActivity` cancels the fallback through a small `cancelFallback` helper before its existing once-only check. Every closing path then stops the timer: failure, dismissal and the timer itself. The explicit `removeCallbacks` in `onNoAdError` and inside `run()` become redundant and go away.

`onDestroy` also cancels the fallback and sets `hasHandleJump`. Any callback that still arrives after destroy then neither shows an ad nor finishes again. `splashAd.onDestory()` is still called as before.

I considered an alternative: just cancel the fallback as soon as `show` is called, without re-arming it. That would fix the 4900 ms race. But if the SDK accepts `show` and then never renders, the splash would stay up forever, because only `onAdShow` followed by `onAdDismiss` closes it. Re-arming keeps the original intent that the screen always ends on its own.

I also considered checking `isDestroyed()` in `jumpToMainActivity`. With `onDestroy` setting `hasHandleJump`, the existing flag already covers that case, and the flag is the mechanism the file uses.

A second `show` for the same screen is guarded by a `hasRequestedShow` flag. That keeps a repeated ready or loaded signal from showing twice or resetting the timer again. In the current flow `onAdLoaded` should only follow `loadAd`, which the ready branch skips, so this is cheap insurance rather than a fix for an observed path.

Now the two example cases under the new lines. For a load at 4900 ms, `showSplashAd` cancels the 5000 ms fallback and posts a new one for 8900 ms. `onAdShow` at 5100 cancels that, and only `onAdDismiss` closes the screen.

If the timer has already closed the screen at 5000 and a load lands at 6000, `hasHandleJump` is true. The show is skipped with a log line, and the screen finishes without an ad flashing on it. Under the old lines, the first case could finish the screen under a just-started ad, and the second would call `show` on a finishing activity.

`onAdShow` keeps its own `handler.removeCallbacks(runnable)`, which now cancels whichever fallback is current. `onAdDismiss` still calls `jumpToMainActivity`, which now also cancels. `hasHandleJump` keeps its name and package visibility, since the test class builds a `SplashActivity` and may probably read it.

Comments need to follow the change. The header comment should say that a late load is not shown once closing has begun. The fallback comment must say that the 5000 ms window applies until a show is requested, after which the wait restarts at `outTime`. The `onAdLoaded` comment no longer says the ad is shown unconditionally.

A test should pin down several things. With `hasHandleJump` set, `showSplashAd` must not reach `show`. After `onDestroy` no fallback remains posted. The timer, `onNoAdError` and `onAdDismiss` together produce exactly one `finish()`. Once a show has been requested, the fallback fires after `outTime` rather than at the original 5000 ms mark.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a splash ad and then finishes itself. onCreate builds a centred
  * container, starts a fallback timer and creates the ATSplashAd with a listener. It passes the
  * container size as local extras and either shows a cached ad or loads one. A load failure, a
- * dismissal or the timer all end in jumpToMainActivity, which finishes the activity at most once.
+ * dismissal or the timer all end in jumpToMainActivity, which finishes the activity at most once
+ * and stops the timer. An ad that becomes ready after closing has begun is not shown.
  */
 package com.dralaren.topon.initAd;
 
@@ -43,6 +44,8 @@
     private Runnable runnable;
 
     boolean hasHandleJump = false;
+    // Set once show has been requested, so a repeated ready or loaded signal does not show again.
+    private boolean hasRequestedShow = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,25 +56,25 @@
             @Override
             public void run() {
                 jumpToMainActivity();
-                handler.removeCallbacks(runnable);
             }
         };
         // The fallback fires after 4000 + 1000 = 5000 ms and closes the screen if the ad has
-        // neither shown nor failed by then.
+        // neither been handed to show nor failed by then. Once show is requested the wait restarts
+        // at outTime, so the timer cannot close the screen before onAdShow arrives.
         handler.postDelayed(runnable, outTime + 1000);
 
         splashAd = new ATSplashAd(this, new IdBeans().getVSplash_id(), null, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "onAdLoaded");
-                // A freshly loaded ad is shown at once in the container.
-                splashAd.show(SplashActivity.this, splashContainer);
+                // A freshly loaded ad is shown at once in the container, unless the screen is
+                // already closing.
+                showSplashAd();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 Log.e(TAG, "onNoAdError:" + adError.getFullErrorInfo());
-                handler.removeCallbacks(runnable);
                 jumpToMainActivity();
             }
 
@@ -104,7 +107,7 @@
         // A cached ad is shown at once; otherwise onAdLoaded shows it when the request completes.
         if (splashAd.isAdReady()) {
             Log.i(TAG, "SplashAd is ready to show.");
-            splashAd.show(this, splashContainer);
+            showSplashAd();
         } else {
             Log.i(TAG, "SplashAd isn't ready to show, start to request." + w + "  " + h);
             splashAd.loadAd();
@@ -141,9 +144,34 @@
         mActivity.addContentView(linearLayout, layoutParams);
     }
 
+    private void showSplashAd() {
+        // A load that lands after a failure, the fallback or a back press must not put an ad on a
+        // screen that is already closing.
+        if (hasHandleJump || isFinishing()) {
+            Log.i(TAG, "SplashAd became ready after the splash screen started closing, skip show.");
+            return;
+        }
+        if (hasRequestedShow) {
+            return;
+        }
+        hasRequestedShow = true;
+        // The timer is re-armed before show, so an onAdShow delivered during show still cancels it,
+        // and a show that never starts still ends the screen after outTime.
+        cancelFallback();
+        handler.postDelayed(runnable, outTime);
+        splashAd.show(this, splashContainer);
+    }
+
+    private void cancelFallback() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public void jumpToMainActivity() {
         // The timer, a failure and a dismissal can each arrive, so the flag limits finish() to one
-        // call.
+        // call. Whichever path closes the screen also stops the fallback timer.
+        cancelFallback();
         if (!hasHandleJump) {
             hasHandleJump = true;
             finish();
@@ -153,6 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can also end by back press or by the system; stop the fallback and mark the
+        // jump as handled so no later callback shows an ad or finishes again.
+        cancelFallback();
+        hasHandleJump = true;
         if (splashAd != null) {
             // Lets the splash ad release its resources along with the activity.
             splashAd.onDestory();
